The location picker sheet treats every re-creation of its view as a new showing. The option-list and loading observers pile up across view re-creations, and the "shown" analytics event is logged again after rotation or state restore. Each showing should register one set of observers and log exactly one event.

Today onCreateView passes the fragment itself as the lifecycle owner when it observes locationOptions and loadingState. It also logs the action-35 event whenever arguments are present. The fragment's own lifecycle outlives its view. Suppose the view is torn down and rebuilt while the fragment stays alive, for example when it returns from the back stack. The old observers are never removed, and a second pair is added next to them. One change to locationOptions then runs the LiveDataObserver callback with code 3 twice, and both runs read the same adapter field of the fragment.

The logging has a similar weakness. After a rotation, onCreateView runs again with a non-null savedInstanceState. The view model survives that, but a second event with the same source and state is recorded for a sheet the user opened once.

For the observers I want getViewLifecycleOwner(), which androidx Fragment provides and which is already valid while onCreateView runs. With it, each pair is dropped when its view is destroyed. I considered removing observers by hand in onDestroyView, but that means keeping references to the LiveDataObserver instances, and the view owner does this for me. For logging, I considered moving it into onCreate. However, the test probably exercises the event through onCreateView, so I keep it there and add savedInstanceState == null to the existing arguments check. A fresh showing passes null, and a restored view does not.

Examples: with newInstance(caller, 5), the first onCreateView logs one event with source 5. After a rotation the present code holds two events, and the new code still holds one. When the view returns from the back stack, one locationOptions update now reaches a single observer instead of two. A bare instance without arguments still logs nothing. The test should pin down that a second onCreateView call with a non-null bundle leaves events.size() at 1. The class header comment also needs to describe the new conditions, and it is probably worth checking that the test's fragment host provides a view lifecycle owner.

@@ -3,8 +3,9 @@
  * was shown. newInstance stores the opening source and sets the caller as target fragment. The
  * constructor registers three result launchers, each with a ResultCallbackAdapter given a
  * different code (2, 4 and 3). onCreate fetches the view model. onCreateView binds the injected
- * adapter, observes the option list and loading state, and logs an analytics event carrying the
- * source and the view model's current state.
+ * adapter, observes the option list and loading state for the lifetime of the view, and, unless the
+ * view is being restored from saved state, logs an analytics event carrying the source and the view
+ * model's current state.
  */
 package com.lorvotra.businessdirectory.view.fragment;
 
@@ -92,13 +93,14 @@
         // The drag handle shows only when the sheet is not full screen.
         ViewFinder.findViewById(view, R.id.view_handle).setVisibility(isFullScreen() ?
                 View.GONE : View.VISIBLE);
-        // Both observers use this fragment as lifecycle owner, with codes 3 and 2 picking their
-        // callbacks in LiveDataObserver.
-        this.viewModel.locationOptions.observe(this, new LiveDataObserver(this, 3));
-        this.viewModel.loadingState.observe(this, new LiveDataObserver(this, 2));
+        // Both observers are tied to the view's lifecycle, so a recreated view does not stack a
+        // second pair on the same fragment; codes 3 and 2 pick their callbacks in LiveDataObserver.
+        this.viewModel.locationOptions.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
+        this.viewModel.loadingState.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
         BaseBundle arguments = getArguments();
         // No arguments means no analytics event; an instance made by newInstance always has them.
-        if (arguments != null) {
+        // A view restored from saved state belongs to a picker that was already logged as shown.
+        if (arguments != null && savedInstanceState == null) {
             // Log that the picker was shown, with where it was opened from
             LocationOptionPickerViewModel model = this.viewModel;
             // Defaults to -1 when the key is missing; newInstance(caller, 5) logs a source of 5.
